A fix's `valid` flag is the only sign of how far it can be trusted. It is not enough. A receiver can flag a fix as valid while it tracks too few satellites for a real position, or for a usable altitude. Every caller that wants to know this now has to compare `hop` with its own idea of a threshold.

Callers should be able to ask the fix directly:
- whether its longitude and latitude are usable,
- whether its altitude is usable as well,
- whether it was computed from at least a chosen number of satellites.

The thresholds should be shared, public values. The existing fields, constructors and text output must stay as they are.

The class is a plain holder filled once per GPS reading. `valid` is a boolean copied straight from the receiver. `hop`, documented as the satellite count, is stored next to it. Nothing in the class relates the two. The `altitude` field is documented only as the height and carries no warning. So a caller reading `altitude` from a valid fix has no hint that the value may be meaningless.

The underlying need comes from how satellite positioning works. Three satellites give a two-dimensional fix, so longitude and latitude are usable. A fourth is needed before height can be solved as well. A "valid" flag from a receiver does not always mean a three-dimensional fix. The objects come back from a native call inside the tracker, so the Java side cannot make the receiver stricter. The obvious place to describe what a fix is good for is the holder itself.

I want one general predicate: valid and at least a given number of satellites. On top of it go two named checks that use shared constants, 3 for a position and 4 for altitude. The constants sit with the other public members as `public static final int`, so callers can refer to them instead of repeating literal numbers. The general predicate stays public because some callers may want a stricter threshold, for example six satellites before trusting speed and heading.

I considered changing the meaning of `valid` itself, for example by clearing it in the setters when `hop` is low. I reject that. The field is public, it is filled from native data, and code elsewhere probably reads it as the receiver's own verdict. Rewriting it would silently change what every caller sees. Putting the quality into `toString` is also out. Its text is an existing output, and the task says it must stay the same.

The checks are pure reads of the current fields. They have no state of their own, so they stay correct even if a caller changes the public fields directly after construction.

The edge cases are straightforward:
- A fix with `valid` false is never usable, whatever `hop` says. The predicate combines both with `&&`, so a bogus satellite count on an invalid fix cannot make it look good.
- A minimum of zero or less reduces the general check to the validity flag. That is harmless, and I say so in its comment rather than rejecting such arguments.
- A negative `hop` from the native side fails every positive threshold, which is the safe answer.
- A default-constructed object is invalid with zero satellites, so every check on it answers false.

Two examples. A fix with `valid` true and `hop` 2 today looks just like a good one to any caller that only tests `valid`. Afterwards, `hasPosition()` and `hasAltitude()` both return false for it. A fix with `valid` true and `hop` 4 answers true to both checks. `hasSatellites(6)` on that same fix answers false. A fix with `valid` false and `hop` 7 answers false everywhere.

Besides the constants and the three methods, the comments on `valid`, `altitude` and `hop` should point to the new checks. Then someone reading the fields learns that the flag alone does not settle fix quality.

Nothing else changes. The constructors, the private setters, the field defaults and the `toString` text stay as they are. The tracker's `getGpsInfo` keeps returning the same object with the same fields.

A unit test should build instances through the public constructor and set the public fields. It should pin down:
- the default object fails all checks;
- `valid` false with many satellites fails;
- `valid` true with 2, 3 and 4 satellites gives false/false, true/false and true/true for position and altitude;
- the general check with a threshold of zero tracks only `valid`.

@@ -9,6 +9,7 @@
 public final class MapbarGpsInfo {
 	/**
 	 * gps 信息是否有效
+	 * 仅表示接收机的判断, 定位质量还需结合卫星数量 (见 hasPosition / hasAltitude)
 	 */
 	public boolean valid = false;
 	
@@ -24,11 +25,13 @@
     
     /**
      * 高度
+     * 至少 MIN_SATELLITES_3D 颗卫星时才可信 (见 hasAltitude)
      */
     public int altitude = 0;
     
     /**
      * 卫星数量
+     * 与 MIN_SATELLITES_2D / MIN_SATELLITES_3D 比较以判断定位质量
      */
     public int hop = 0;
     
@@ -46,6 +49,16 @@
      * Stays null unless the longer constructor or set overload is used.
      */
     public DateTime dateTime = null;
+    
+    /**
+     * 二维定位 (经纬度) 所需的最少卫星数量
+     */
+    public static final int MIN_SATELLITES_2D = 3;
+    
+    /**
+     * 三维定位 (含高度) 所需的最少卫星数量
+     */
+    public static final int MIN_SATELLITES_3D = 4;
     
     public MapbarGpsInfo() {
 	}
@@ -127,6 +140,28 @@
 		this.dateTime = new DateTime(hours, minutes, seconds, year, month, day);
     }
 	
+	/**
+	 * Whether the fix is flagged valid and was computed from at least minSatellites satellites.
+	 * A minimum of zero or less only checks the validity flag.
+	 */
+	public boolean hasSatellites(int minSatellites) {
+		return valid && hop >= minSatellites;
+	}
+	
+	/**
+	 * Whether longitude and latitude can be trusted: valid and at least MIN_SATELLITES_2D.
+	 */
+	public boolean hasPosition() {
+		return hasSatellites(MIN_SATELLITES_2D);
+	}
+	
+	/**
+	 * Whether altitude can be trusted as well: valid and at least MIN_SATELLITES_3D.
+	 */
+	public boolean hasAltitude() {
+		return hasSatellites(MIN_SATELLITES_3D);
+	}
+	
 	@Override
 	public String toString() {
 		// dateTime is left out of the text, so two fixes with different times print the same.
